When writing a text file or saving a bitmap fails partway, the helpers return false, but the target file has already been damaged. Opening the output truncates the file first, so a full disk, an encoding failure in compress, or an I/O error leaves an empty or half-written file where the previous good one was. Later checksums and id reads then work on that broken content. A failed write should leave the existing file exactly as it was. A successful write should replace it completely, and the data should be on disk before the new file appears under its name.

Today writeFile and saveBitmap both open a FileOutputStream directly on the destination file. The comment in writeFile says so plainly: opening truncates an existing file. From that moment the old contents are gone, whatever happens next. If the write of the UTF-8 bytes throws, the catch logs the error and returns false. The file is then left with zero bytes or whatever part was written before the failure. saveBitmap is worse, and its comment already admits it: when bitmap.compress returns false, "the file may then be left empty", and the method reports false while the previous image has been destroyed.

A second weakness sits in the finally blocks. They call closeQuietly, which swallows any IOException from close(). The try block has already returned true by then, so a failure while closing can never turn a success into a failure. For a plain FileOutputStream that is rare, but nothing here ever confirms that the bytes actually reached storage.

This matters because the files written here are read back as identities. ExportedImageManager uses getFileChecksum on a file as its unique id, and readUniqueId reads an id from a text file. Suppose a write to an id file that holds "xyz" fails on a full disk. The file becomes empty, and readUniqueId afterwards returns "" instead of "xyz". That is not null, so a caller cannot tell it from a real but empty id. A truncated image likewise hashes to a new MD5, which looks like a different picture.

The fix I want is the usual write-then-rename. The new bytes go into a temporary file in the same folder as the target. I sync it and close it with a plain close, so any error surfaces. Only then do I rename it onto the target. rename within one file system replaces the target in a single step on Android, so readers see either the whole old file or the whole new one. If anything before the rename fails, the temporary file is deleted and the target is untouched.

I considered writing to a fixed name such as target plus ".tmp". Two writes to the same path at once would then share and corrupt one temporary file. File.createTempFile gives a unique name, so I use that. I pass the target's folder explicitly. With a null folder it would fall back to the system temp directory, which may sit on another file system where renameTo simply fails. To get that folder even for a bare name like "a.txt", whose getParentFile() is null, I take target.getAbsoluteFile().getParentFile(). That resolves to the working folder, the same place FileOutputStream would have written before. The prefix ".tmp-" meets createTempFile's three-character minimum. The leading dot and the ".part" suffix mark the file as a leftover, so a folder scan that filters by image extension probably skips it.

The shared work goes into two private helpers. createSiblingTempFile makes the temporary file. commitTempFile syncs through out.getFD().sync(), closes, and renames, throwing IOException when any step fails. Both writers already catch IOException, log it under TAG and return false. Putting the failure into that same path keeps the error handling identical to what it is now. Making commitTempFile throw instead of return a boolean also means the rename failure gets logged with the path, like every other IOException in these methods. For the sync call the stream variable has to be typed FileOutputStream rather than OutputStream, so both methods declare it that way.

Cleanup happens in finally. closeQuietly(out) stays, because it still covers the case where writing failed before commitTempFile closed the stream. Closing a FileOutputStream a second time after a successful close is harmless. The temporary file is deleted whenever it is still set. After a successful rename I set temp to null, so the finally block only deletes on failure paths. Those paths include the early return when compress reports false, and a runtime exception such as a null text, which still propagates as it did before.

mkdirs stays where it is. The comment above it said that if mkdirs fails, the FileOutputStream throws. Now it is createTempFile that throws, because the folder does not exist, and the method still logs and returns false. I reword that comment so it stays true. The comment saying that opening truncates the file is no longer true either: the target is never opened for writing. I replace it with one that explains the file is only replaced once every byte is written. The saveBitmap comment about an empty file becomes a statement that the previous contents survive a failed compress. The header comment promises that I/O failures come back as false, and I extend it with a sentence saying failed writes leave the old file as it was.

Edge cases I checked:
- When the target path names an existing folder, the old code failed in the FileOutputStream constructor and returned false. Now createTempFile succeeds in the parent folder, the write succeeds, and renameTo fails because a file cannot replace a folder. commitTempFile throws, the temporary file is deleted, and the method still returns false.
- When the target does not exist yet, rename simply creates it, matching the old result on success.
- The root folder has no parent even as an absolute file, so the folder passed to createTempFile would be null and the rename would likely cross file systems and return false. Nobody writes files at the root on Android, so I accept that.
- If the process dies between creating the temporary file and the rename, a hidden ".part" file stays behind in the folder. It is never read as a real file, and the target remains intact. That is a much better failure than a corrupt target.

The sync call costs some time on each save, most noticeably for large bitmaps. Without it, though, the rename can be written to disk before the data. After a power loss the target could then again be empty, which is exactly the outcome this change is meant to rule out.

Callers of writeFile and saveBitmap see the same boolean as before whenever the write succeeds. On failure they still get false; the difference is that the file on disk keeps its earlier contents instead of being emptied. One new case of false is a failing close or sync, which was silently reported as success before. Nothing else in the file changes. readTextFile, readUniqueId and getFileChecksum read exactly as they do now; they just no longer meet half-written files produced by these two methods.

Two worked examples. First, writeFile on a path whose file holds "xyz", with new text "abc", on a healthy disk. The old code truncated, wrote three bytes and returned true. The new code writes "abc" to ".tmp-….part", syncs, closes, renames over the file and returns true. The file holds "abc" either way. Second, saveBitmap over an existing 40 KB PNG where compress returns false. The old code left the PNG at whatever length compress had written, quite possibly zero bytes, and returned false. The new code returns false and deletes the temporary file, and the PNG is still the same 40 KB image with the same MD5 from getFileChecksum.

A test should pin down several things:
- A successful writeFile replaces the contents completely, with no trace of longer old text.
- A writeFile into a missing folder still creates the folder.
- A writeFile whose target is a folder returns false and leaves no ".part" file behind.
- A saveBitmap with a bitmap that fails to compress returns false and leaves the previous file byte for byte unchanged.
- After any failure, the folder listing contains no temporary files.

@@ -3,7 +3,8 @@
  * write goes through prefs(), and writes commit with apply(). Many public names only forward to
  * one implementation, so a change there reaches every alias. Reading streams ends in readStream,
  * which closes the stream for its caller. I/O failures are logged under TAG and come back as null
- * or false instead of being thrown.
+ * or false instead of being thrown. Writes build the new contents in a temporary file beside the
+ * target and rename it into place, so a failed write leaves the old file as it was.
  */
 package krk.joker.jokerkeyboard.whatsstk;
 
@@ -226,46 +227,71 @@
         return text == null ? null : text.trim();
     }
 
-    /** Writes text to the file at path, creating its folder; false when it cannot be written. */
+    /**
+     * Writes text to the file at path, creating its folder; false when it cannot be written, in
+     * which case the file keeps its previous contents.
+     */
     public static boolean writeFile(String path, String text) {
         File file = new File(path);
-        // A bare name such as "a.txt" has no parent, so no folder is made. If mkdirs fails, the
-        // FileOutputStream below throws and false is returned.
+        // A bare name such as "a.txt" has no parent, so no folder is made. If mkdirs fails, creating
+        // the temporary file below throws and false is returned.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            // Opening truncates an existing file, so old contents are replaced, not appended to.
-            // text must not be null.
-            out = new FileOutputStream(file);
+            // The text goes to a temporary file first; file itself is only replaced, never appended
+            // to, once every byte is written. text must not be null.
+            temp = createSiblingTempFile(file);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            commitTempFile(out, temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             logError(TAG, "writeFile " + path + " : " + e);
             return false;
         } finally {
-            // closeQuietly accepts the null left when opening failed.
+            // closeQuietly accepts the null left when opening failed and a stream already closed.
             closeQuietly(out);
-        }
-    }
-
-    /** Compresses bitmap into file; false when it cannot be written. */
+            if (temp != null) {
+                // Reached only when file was not replaced; the partial temporary file is dropped.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses bitmap into file; false when it cannot be written, in which case the file keeps
+     * its previous contents.
+     */
     public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false when the bitmap cannot be encoded, and the file may then be
-            // left empty. For lossless formats such as PNG, quality is ignored.
-            return bitmap.compress(format, quality, out);
+            temp = createSiblingTempFile(file);
+            out = new FileOutputStream(temp);
+            // compress returns false when the bitmap cannot be encoded; the temporary file is then
+            // dropped and file is left as it was. For lossless formats such as PNG, quality is
+            // ignored.
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            commitTempFile(out, temp, file);
+            temp = null;
+            return true;
         } catch (IOException e) {
             logError(TAG, "saveBitmap " + file + " : " + e);
             return false;
         } finally {
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -330,6 +356,35 @@
         }
     }
 
+    /**
+     * An empty temporary file in the same folder as target. Keeping it in that folder keeps it on
+     * the same file system, so renaming it onto target replaces target in a single step.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        // getAbsoluteFile gives a bare name such as "a.txt" the working folder as its parent.
+        // createTempFile throws when that folder does not exist or cannot be written; the leading
+        // '.' keeps half-written files out of ordinary folder listings.
+        return File.createTempFile(".tmp-", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto target: syncs and closes out, then renames. Throws
+     * when any step fails, in which case target still holds its previous contents and the caller
+     * deletes temp.
+     */
+    private static void commitTempFile(FileOutputStream out, File temp, File target) throws IOException {
+        // sync puts the bytes on disk before the rename publishes them under target's name, so a
+        // crash right after cannot leave target empty.
+        out.getFD().sync();
+        // A plain close, unlike closeQuietly, reports a failure instead of hiding it.
+        out.close();
+        // renameTo replaces an existing target on the same file system; it fails, for example,
+        // when target is a folder.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getName() + " to " + target);
+        }
+    }
+
     // ---- names, numbers, sizes ----
 
     /** Keeps letters, digits, '_' and '-'; every other character becomes '_'. */
